Checkbox and help menu entries for modules keep the label they had when the menu was built, so a module whose "Name" option changes later still appears under its old name. Both kinds of entry should show the current name whenever they appear.

Both menus read the "Name" option while the entry is being built and hand that string to `setName`. After that nothing touches the label. The checkbox entry already has a property listener that waits for "shown" or "visible" to turn true, but it only copies `projectContext.isChanged()` into the check mark. So the state is brought up to date each time the entry appears and the text is not. The help entry has no refresh at that point at all.

The existing listener suggests the remedy: read "Name" again at the same moment the check mark is synchronised, and give the help entry a listener with the same condition. Having modules announce renames would need a notification that nothing here offers, and rebuilding the entries would hand out new client ids for no benefit. The help entry is held as an `ActionBase` although it is cast to `ActionItem`, so I declare it as `ActionItem`, the type on which the checkbox code already registers a property listener. Entries in the tools menu get their text from the caller as an argument, so the option is not necessarily their source and I leave them out.

Take a module built with "Name" set to "Audit" and later changed to "Metrics". At present the next "visible" event with a new value of true refreshes the check mark and the label stays "Audit"; with the extra call it becomes "Metrics". An event whose new value is false still changes nothing, so an entry being hidden keeps its text until it next appears. Calling `setName` from inside the listener should not loop, because a name change would probably arrive under another property name and fail the condition.

If the option is unset later, the label receives whatever `getOption` returns, just as it does at build time. Whether a renamed entry also moves to a new sorted position is up to the action system and still has to be checked, as does whether generic actions fire the same two properties. A test should rename a module, fire "shown" and "visible" with true and with false on both kinds of entry, and check the label each time, along with the check mark on the checkbox.

@@ -70,8 +70,8 @@
         if( workspaceId != null && BUSINESS_MODELER_WORKSPACE.equalsIgnoreCase( workspaceId.toLowerCase().trim() ) )
             return;
 
-        // The label is fixed from the "Name" option at build time; later changes to the option do
-        // not rename the item.
+        // This is only the initial label; the property listener below reads the "Name" option
+        // again each time the item appears.
         final String name = projectContext.getResult().getOption( "Name" );
         final String menuId = "_activatableModulesMenu";
         final ActionContext actionContext = ActionManager.getInstance().getActionContext( menuId );
@@ -123,7 +123,10 @@
                 // item leaves the checkbox alone.
                 if( ( "shown".equals( pe.getPropertyName() ) || "visible".equals( pe.getPropertyName() ) )
                         && Boolean.TRUE.equals( pe.getNewValue() ) )
+                {
                     action.setChecked( projectContext.isChanged() );
+                    action.setName( projectContext.getResult().getOption( "Name" ) );
+                }
             }
         });
     }
@@ -151,11 +154,21 @@
             // The group is placed before the "_about" entry of the help category.
             helpCategoryGroup.insert( helpModulesGroup, GenericSorter.before( "_about" ) );
         }
-        final ActionBase action = (ActionItem)actionContext.supplyAction( ActionManager.getInstance().getUniqueActionClientId(), "genericAction");
+        final ActionItem action = (ActionItem)actionContext.supplyAction( ActionManager.getInstance().getUniqueActionClientId(), "genericAction");
         
         // Each module item is also inserted before "_about" inside the modules group.
         helpModulesGroup.insert( action, GenericSorter.before( "_about" ) );
         action.setName( name );
+
+        // re-read the label whenever the item becomes shown or visible
+        action.addPropertyChangeListener( new PropertyChangeListener(){
+            public void propertyChange( final PropertyChangeEvent pe )
+            {
+                if( ( "shown".equals( pe.getPropertyName() ) || "visible".equals( pe.getPropertyName() ) )
+                        && Boolean.TRUE.equals( pe.getNewValue() ) )
+                    action.setName( projectContext.getResult().getOption( "Name" ) );
+            }
+        });
         action.addActionSelectionListener( new ActionSelectionAdapter()
         {
             public void actionSelected( final ActionSelectionEvent e )
